The feedback header on the para session list does not say how much feedback there was today. The sent and received labels read the same whether there was one mark or fifty, and the entries beside them appear in whatever order the server returns, so in a row that scrolls sideways the most common impression can sit off screen. Each label should state today's total for its direction, as in 标记了8次 and 收到了8次, and each row should start with the most frequent impression. Entries with equal counts keep their current order, zero-count entries stay hidden, and the empty-state texts stay as they are.

updateFeedbackView handles each direction the same way. It walks the entries, copies those with a count above 0 into a new mutable list, and then either shows the empty-state text or sets a fixed label, makes the row visible and hands the list to the adapter. The counts serve only to drop zeros; after that neither the label nor the order makes any use of them.

That is the gap. The label is the bare string 标记了 or 收到了, so it carries no quantity, and the list keeps the order of resp.sent or resp.received. The feedback rows are horizontal, so position matters: whatever comes first is what a user sees without scrolling. If the server happens to put a rare impression first, the header gives a misleading picture of the day, although the numbers needed for a better one are already in hand.

Take sent = [a:1, b:0, c:5, d:2]. Today the filter drops b, the label reads 标记了, and the row shows a, c, d. With the new behaviour the label reads 标记了8次 and the row shows c, d, a. The total is 1 + 5 + 2, taken from the same filtered list the row displays, so label and row cannot disagree. Leaving out the zero entries does not alter the sum.

The filtering loop exists twice, once per direction, and ordering would have to be added to both copies. I prefer to put filtering and ordering into one small private function that takes the entries and returns the list to show, and to call it from both branches. Adding a sort after each loop would be shorter, but the two directions are meant to follow one rule, and keeping that rule in one place stops them from drifting apart. I leave the empty and non-empty branches where they are, because their texts and views differ and folding them together would need a long parameter list for little gain.

Ties need a deliberate choice. sortedByDescending is stable, so entries with the same count stay in the order the server sent them. For received = [a:2, b:2, c:3] the row becomes c, a, b, and it comes out the same on every reload with the same data. A second sort key such as the entry's name would impose an order that nobody asks for, so I leave it out. The sort also produces a new list rather than reordering the response in place, and toMutableList gives setNewInstance a mutable list, which is what the loop passes it now.

The empty cases must not move. An empty resp.sent or resp.received still takes the first branch. A direction such as received = [a:0, b:0] filters down to nothing, so the existing isNullOrEmpty check still shows 今天没有收到印象～ and hides the row. No label can therefore ever announce a total of 0, because the total is only computed in the branch where at least one entry has a positive count. Null data still leaves the header alone, since everything sits inside the let block.

The visible label text changes, so anything that compares it with the bare 标记了 or 收到了 would have to follow; existing tests should be checked for that. The signature of updateFeedbackView stays the same, and MessageFragment only triggers a reload through onRefresh, so it needs no change. The comment at the top of updateFeedbackView describes which entries are shown and gives an example, so it should also cover the order and the total. The doc on the two adapters is a good place to state the ordering as well.

A test can call updateFeedbackView once the view exists and read the two labels and the adapters' data. It should pin down the mixed case above for both directions, the tie case to fix the order of equal counts, a single entry such as [a:1] giving a total of 1, and the all-zero case, where the empty text appears and the row is gone. Using different numbers for sent and received in the same call would also catch the two lists being swapped.

@@ -94,6 +94,7 @@
 
     /**
      * Adapters for the two horizontal feedback rows, created anew on each initHeaderView call.
+     * updateFeedbackView fills them with the most frequent impression first.
      */
     lateinit var feedbackAdapterReceived: FeedbackAdapter
     lateinit var feedbackAdapterSent: FeedbackAdapter
@@ -350,10 +351,24 @@
         onLoadFeedback()
     }
 
+    /**
+     * Picks the entries a feedback row shows: those with count above 0, highest count first.
+     * Entries with equal counts keep the order the server sent them in. The result is a new list,
+     * so the response itself is left untouched.
+     */
+    private fun rankFeedback(entries: List<ParaFeedbackApi.FeedbackVo>): MutableList<ParaFeedbackApi.FeedbackVo> {
+        return entries
+            .filter { it.count > 0 }
+            .sortedByDescending { it.count }
+            .toMutableList()
+    }
+
     fun updateFeedbackView(data: ParaFeedbackApi.FeedbackData?) {
         // Null data leaves the header unchanged. For each direction, only entries with count above
         // 0 are shown. An empty list, or one whose counts are all 0, shows the empty-state text
-        // and hides the row. For example, sent = [a:0, b:2] shows only b with the row visible.
+        // and hides the row. Otherwise the row is ordered by count, highest first, and the label
+        // states the sum of the counts shown. For example, sent = [a:0, b:2, c:5] shows c and then
+        // b, with a total of 7 in the label.
         data?.let { resp ->
             //今日总对话
             tv_feedback_total.text = "今天${ParaInfoHelper.paraInfo()?.name}与${resp.todayChattedCount}个人进行了对话"
@@ -362,18 +377,13 @@
                 tv_feedback_sent.text = "今天没有送出印象～"
                 rv_feedback_sent.visibility = View.GONE
             } else {
-                // Filtered into a new list so zero-count entries never reach the adapter.
-                val list = mutableListOf<ParaFeedbackApi.FeedbackVo>()
-                resp.sent.forEach {
-                    if (it.count > 0) {
-                        list.add(it)
-                    }
-                }
+                // Ranked into a new list so zero-count entries never reach the adapter.
+                val list = rankFeedback(resp.sent)
                 if (list.isNullOrEmpty()) {
                     tv_feedback_sent.text = "今天没有送出印象～"
                     rv_feedback_sent.visibility = View.GONE
                 } else {
-                    tv_feedback_sent.text = "标记了"
+                    tv_feedback_sent.text = "标记了${list.sumOf { it.count }}次"
                     rv_feedback_sent.visibility = View.VISIBLE
                     feedbackAdapterSent.setNewInstance(list)
                 }
@@ -384,19 +394,14 @@
                 tv_feedback_received.text = "今天没有收到印象～"
                 rv_feedback_received.visibility = View.GONE
             } else {
-                // Same filtering as the sent entries, applied to the received entries.
-                val list = mutableListOf<ParaFeedbackApi.FeedbackVo>()
-                resp.received.forEach {
-                    if (it.count > 0) {
-                        list.add(it)
-                    }
-                }
+                // Same ranking as the sent entries, applied to the received entries.
+                val list = rankFeedback(resp.received)
                 // Covers received entries that exist but whose counts are all 0.
                 if (list.isNullOrEmpty()) {
                     tv_feedback_received.text = "今天没有收到印象～"
                     rv_feedback_received.visibility = View.GONE
                 } else {
-                    tv_feedback_received.text = "收到了"
+                    tv_feedback_received.text = "收到了${list.sumOf { it.count }}次"
                     rv_feedback_received.visibility = View.VISIBLE
                     feedbackAdapterReceived.setNewInstance(list)
                 }
